Running a shell command through the utility's exec only hands back whatever the command printed, so callers cannot tell whether it succeeded. A command that fails silently and one that succeeds without printing anything both come back as an empty string, and the shell's exit status is thrown away.

I'd like a way to run a command and get both its output and its exit status, plus a simple yes/no check for success. The existing exec call has to keep returning exactly what it returns today, so current callers are unaffected.

Today exec starts sh and feeds the command to its stdin after an `exec 2>/dev/null` line. It closes stdin, reads stdout to the end through getStrFromBufferInputSteam, then calls process.waitFor() and returns the output string. The int that waitFor returns is dropped. Any exception that reaches its catch makes the method return null; an exception while reading the output is caught inside getStrFromBufferInputSteam, which returns what it has read so far. So the method gives a caller exactly two outcomes: some string, or null when the process machinery itself failed. A command that ran and failed is not one of them.

This matters because stderr goes to /dev/null on purpose, so a failing command often prints nothing at all. Take "true" and "false". Under the present lines both return "". A caller that wants to know whether a property file was written, a directory removed or a binary present has to wrap the command in something like `&& echo ok` and look for the marker in the output. That is awkward and easy to get wrong. The exit status is already in hand one line before the return and only needs to be kept.

I keep exec's signature and contract as they are. Its javadoc promises the command output, or null on failure, and other parts of the program probably rely on that String return. Changing its return type would break every caller. The status therefore comes out through a second public method, execForResult. It does all the work exec does now and returns a small result object. exec then becomes a two-line wrapper: it calls execForResult and returns null when that returns null, otherwise the result's output. Both paths stay as they were. An exception that reaches the catch still gives null, and a normal run still gives the same string read from the same stream.

The result type is a public static final nested class, CommandResult. It has a private constructor and two final fields, exitCode and output, each with a getter, plus isSuccess, which is true when the code is 0. A nested class fits better than a separate file because the type only means something next to this singleton. The private constructor keeps callers from making results that did not come from a real run. I considered an int[] out-parameter, or returning the code and having the output fetched some other way. Both would be clumsier for callers than one object that holds both values.

I also add execSucceeded(cmd), which returns true only when execForResult gives a non-null result whose isSuccess is true. Many callers will only want the yes/no answer. Without it they would repeat the same null check and comparison everywhere, and some would forget the null case and throw a NullPointerException when the process could not be started. Treating "could not run" the same as "ran and failed" is the natural reading of "did it succeed".

What the exit code means needs stating precisely. waitFor returns the status of the sh process, not of the command directly. Since stdin is closed after the single command line, sh runs the redirect, then the command, then reaches end of input and exits. It exits with the status of the last command it executed. For a plain command that is the command's own status. For a compound line such as `a; b` it is b's status. For a pipeline it is probably the last stage's, as usual for sh. I put this in the CommandResult javadoc and in a short comment at the waitFor call, so nobody expects the first command of a compound line to decide the result.

Some values, old against new. With "echo hi" the present exec returns "hi\n". Afterwards exec("echo hi") still returns "hi\n", and execForResult returns a result with output "hi\n" and exit code 0. With "echo hi; exit 3" the present exec returns "hi\n" and nothing more. Afterwards execForResult gives output "hi\n" and exit code 3, isSuccess is false, and execSucceeded returns false. With "false", exec still returns "" and execForResult reports exit code 1.

Ordering in the method does not change. The output is still read to end of stream before waitFor, so a command with large output does not deadlock on a full pipe. The finally block still closes both streams and calls process.destroy(). Because the code is captured from waitFor before finally runs, destroy cannot change it. If waitFor throws InterruptedException, the existing catch of Exception still returns null, so execForResult returns null and exec returns null as before.

For the output getter, I rely on getStrFromBufferInputSteam always producing a string. Its non-null input path builds a StringBuilder and returns toString(), so the output field is not null on a normal run. I document getOutput as never null on that basis. The null case lives in the result reference itself, not inside the object.

A few edge cases. An empty cmd makes sh run only the redirect line and exit 0, so execForResult reports success with empty output. That is consistent with what the shell did, if not very useful. If sh is killed by a signal, the code probably follows the platform convention for signalled processes rather than being 0, so isSuccess would be false. I do not promise a specific number there. Callers should also know that a non-zero code is not an exception: execForResult returns a result in that case and keeps null for failures to start or talk to the process.

Apart from the new method bodies and the result class, the class-level javadoc needs one phrase saying the output can be had alone or with its exit status. Otherwise the description of the singleton no longer covers what it offers. The exec javadoc stays correct as written, since the method still returns the output or null. execForResult and execSucceeded each get a javadoc in the same style and language as exec's.

A test should pin down that exec returns the same string as before for a simple echo. It should check that execForResult reports 0 for "true" and 1 for "false" with empty output, and that a command with both output and a non-zero exit keeps both, for example "hi\n" with 3. execSucceeded should return true for "true" and false for "false". The output of a multi-line command must also come through unchanged in the result.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton with no state, offering system-property reads and shell command
- * execution.
+ * execution, giving either the command's output alone or its output together with the exit
+ * status of the shell.
  */
 public class commandUtil {
 
@@ -22,6 +23,41 @@
 
     public static final commandUtil getSingleInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Outcome of one shell command: the text it wrote to stdout and the exit status of sh,
+     * which is the status of the last command sh ran.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * @return exit status of the shell; 0 conventionally means success
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return everything the command wrote to stdout, never null
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return true when the exit status is 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -50,6 +86,17 @@
      * @return 命令输出，失败返回 null
      */
     public String exec(String cmd) {
+        CommandResult result = execForResult(cmd);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 执行命令: cmd，同时返回 sh 的退出码
+     *
+     * @param cmd
+     * @return 命令输出和退出码，失败返回 null
+     */
+    public CommandResult execForResult(String cmd) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -70,8 +117,9 @@
             outputStream.close();
 
             String output = getStrFromBufferInputSteam(inputStream); // 通过管道获得进程的终端信息
-            process.waitFor();
-            return output;
+            // sh exits with the status of the last command it ran, which here is cmd.
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output);
 
         } catch (Exception e) {
             return null;
@@ -94,6 +142,17 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * 执行命令并判断是否成功: cmd
+     *
+     * @param cmd
+     * @return sh 以 0 退出时为 true；执行失败或退出码非 0 时为 false
+     */
+    public boolean execSucceeded(String cmd) {
+        CommandResult result = execForResult(cmd);
+        return result != null && result.isSuccess();
     }
 
     /**
